When a user starts a second search before the first one has finished, late answers to the first still reach the screen: its rows, its empty message or its suggested keywords can replace those of the newer search. Only the newest search that has begun should decide what is shown. The same confusion affects restoring the screen. It repeats whatever text is in the field, even if that was never searched, and forgets a search that was still loading. A restored screen should repeat the search it was actually on, leaving the field's text as the user left it.

The screen has no notion of which search it belongs to. performSearch hands a new SearchResultCallback to the service and keeps no reference to it, and every callback writes straight into the shared views and the shared resultAdapter. With one search at a time that is harmless. With two under way, both callbacks are equally entitled to the screen, and the last one to report wins, whichever request it came from.

The separate counts do not help here. Each callback has its own userResultCount and threadResultCount starting at -1, so the numbers of two searches never mix, but the effects do. onUsersLoaded hides emptyView, shows resultsList and calls setUsers before any count is looked at. A report from an old search therefore changes what the user sees even if its own thread count never arrives.

Take a search for "cats" followed quickly by one for "dogs". Today "dogs" starts and clears both sections, its users arrive, and then 3 users for "cats" come in late. setUsers runs with "cats" and those 3 rows, so the screen shows people matching "cats" while the user waits on "dogs". An onNoUsers from "cats" is just as bad, because it clears the user section that "dogs" has just filled.

The saved state suffers from the same gap. onSaveInstanceState sets the show-result flag when the list or the empty view is visible, and stores only the field's text. If I search "cats", see results and then type on to "cats and d" without submitting, a restore calls performSearch with "cats and d", a search nobody asked for. And a search still loading, with no users or threads delivered yet, has neither view visible, as the comment there admits, so it is dropped.

Both problems come down to one missing fact, namely the search the screen is on. I want the activity to hold that as currentSearch, with each callback knowing its own keyword and its place in the order of requests. Late reports can then be recognised, and saving can ask the current search for its keyword instead of inferring it from view visibility and field text.

Comparing keywords would be the smaller idea, since onUsersLoaded and onThreadsLoaded receive one. It falls short because onNoUsers, onNoThreads, onNoResults and onAssociateKeywordsLoaded receive none, and two searches for the same word would look identical. Comparing with the field's text is worse, because the user may keep typing while results load, and valid answers would be thrown away. Cancelling in the service might save traffic, but I would have to check whether it offers that, and a report already on its way could still slip through.

The delicate choice is when a new search becomes the current one. Doing it in performSearch is tempting, but empty keywords are also sent to the service, and I have not checked that it answers every one of them. If it silently ignored such a request, the search before it would be locked out and its loading view might never go away. So a search takes over with its first report, whichever method that is, and a request that never reports changes nothing.

That rule needs an order, which is why performSearch gives each callback a number from lastSearchNumber. claimScreen refuses only if the current search has a strictly higher number; otherwise it makes the caller current and returns true. Repeated reports from the same search carry an equal number, so they pass. A newer search that skips onSearchStart and goes straight to onNoResults still takes over, as it can today.

In the example, "cats" is number 1 and "dogs" is number 2. Once "dogs" has called onSearchStart, currentSearch is number 2, and the 3 late users for "cats" meet 2 > 1 and return before touching emptyView, resultsList or the adapter. If "cats" reports while "dogs" has not yet started, it is still shown, and the clearing in onSearchStart then removes it when "dogs" begins.

Every reporting method needs the check, including onAssociateKeywordsLoaded, because stale suggestions would otherwise replace the drop-down adapter of the newer search. onSearchStart needs it as well: if starts were delivered out of order, an old one would clear newer rows. Putting the check only in refreshLoadingState would be too late, since the adapter has been written to by then. I assume all these calls arrive on the main thread, as they touch views directly, so a plain field is enough.

For saving, the condition becomes whether any search has reported. If so, the existing flag is set and the searched keyword goes into the bundle under an additional key, while the field's text is still stored as before. In the second example the field comes back as "cats and d", but performSearch receives "cats", so the results match what was on screen. A search that had only called onSearchStart is now repeated too.

The existing keys keep their names and meaning, so a state saved without the additional keyword remains usable: the lookup falls back to the field's text, which is today's behaviour. An empty searched keyword is stored as an empty string and read back as such, not mistaken for a missing one. Dropping the visibility test also means that a screen which never ran a search no longer sets the flag, which matters if the list happens to be visible from the start.

One limit remains. If the restore happens without a network, performSearch sends nothing, so there is no current search and a second save in that condition holds no flag. I accept that, because the screen then shows no search result that could be brought back. The numbers themselves need no saving: a recreated activity starts counting from 1 again, and callbacks of the earlier instance compare against their own activity's fields.

A test should use a fake service that keeps the callbacks it receives. It should start two searches, deliver the second one's users and then the first one's, and check that the adapter still holds the second set; the no-result methods and the suggestions deserve the same treatment. Another case should issue a second request that never reports and check that the first still finishes. For restoring, a test should edit the field after a search, recreate the screen, and check both the keyword sent and the text shown, then repeat that with a search that has only started.

@@ -58,6 +58,17 @@
 
     private SearchService searchService;
     /**
+     * Number given to the most recent search. Searches are numbered from 1 in the order they are
+     * requested, which tells which of two overlapping searches is the newer one.
+     */
+    private int lastSearchNumber = 0;
+    /**
+     * The newest search that has reported anything so far, or null before the first report. Only
+     * this search may change the results, the empty view and the associate keywords, and its
+     * keyword is the one saved for a restore.
+     */
+    private SearchResultCallback currentSearch;
+    /**
      * Backing list for the history drop-down. It is refilled only when the stored history is
      * non-empty, so otherwise it keeps whatever it held before.
      */
@@ -198,19 +209,24 @@
             }
         });
         // This runs after resultAdapter is attached because the callback writes into it. The flag
-        // is present only when results or the empty view were on screen at save time.
+        // is present only when a search had reported by save time. The keyword of that search is
+        // repeated, which differs from the restored text if the field was edited afterwards. A
+        // state without that keyword falls back to the text.
         if (getSavedState() != null && getSavedState().getBoolean("key_search_activity_show_result", false)) {
-            performSearch(keywordInput.getText().toString());
+            String fieldText = keywordInput.getText().toString();
+            performSearch(getSavedState().getString("key_search_activity_result_keyword", fieldText));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A search still loading at save time has neither view visible, so it is not repeated on
-        // restore.
-        if (resultsList.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
+        // A search is current from its first report on, so one that is still loading is repeated
+        // on restore as well. Its keyword is stored apart from the field, which may by now hold
+        // text that was never searched.
+        if (currentSearch != null) {
             outState.putBoolean("key_search_activity_show_result", true);
+            outState.putString("key_search_activity_result_keyword", currentSearch.searchedKeyword);
         }
         outState.putString("key_search_activity_search_word", keywordInput.getText().toString());
     }
@@ -265,7 +281,10 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Each search gets a new callback, so its two counts start again at -1. Empty keywords
             // are still sent to the service; only the tracking event is skipped for them.
-            searchService.search(keyword, new SearchResultCallback());
+            // The number is handed out here, in the order of the requests, because the reports of
+            // overlapping searches can arrive in any order.
+            lastSearchNumber++;
+            searchService.search(keyword, new SearchResultCallback(lastSearchNumber, keyword));
             if (!TextUtils.isEmpty(keyword)) {
                 EventTracker.trackEvent("Search", "Input", keyword);
             }
@@ -355,19 +374,46 @@
     /**
      * Receives the outcome of one search. Users and threads arrive separately, each as a list or
      * as a no-result call, and refreshLoadingState leaves the loading state only when both counts
-     * are at least zero.
+     * are at least zero. Every report first goes through claimScreen, so a search that a newer one
+     * has replaced no longer changes anything on screen.
      */
     class SearchResultCallback implements SearchService.SearchCallback {
 
+        // place of this search in the order of requests; a higher number is newer
+        private final int searchNumber;
+        // what was searched for, which is not always what the field holds by now
+        private final String searchedKeyword;
         // -1 until the corresponding result has arrived
         protected int userResultCount = -1;
         protected int threadResultCount = -1;
 
-        public SearchResultCallback() {
+        public SearchResultCallback(int searchNumber, String searchedKeyword) {
+            this.searchNumber = searchNumber;
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        /**
+         * Makes this search the current one unless a newer search has already reported, and returns
+         * whether it may change the screen. A search takes over with its first report and not when
+         * it is requested, so a request that is never answered does not lock out the search before
+         * it.
+         *
+         * Example: search 1 is loading when search 2 starts and takes over. Users that arrive for
+         * search 1 afterwards get false here and are dropped.
+         */
+        private boolean claimScreen() {
+            if (currentSearch != null && currentSearch.searchNumber > searchNumber) {
+                return false;
+            }
+            currentSearch = this;
+            return true;
         }
 
         @Override
         public void onSearchStart() {
+            if (!claimScreen()) {
+                return;
+            }
             keywordInput.dismissDropDown();
             // The -1 counts are passed but ignored, because setLoadingState reads counts only when
             // loading ends. Clearing both sections keeps the previous search's rows out of the new
@@ -379,6 +425,9 @@
 
         @Override
         public void onUsersLoaded(String keyword, List<UserEntity> users) {
+            if (!claimScreen()) {
+                return;
+            }
             // The list is made visible as soon as users arrive, even though the loading view stays
             // up until the thread count is also known.
             emptyView.setVisibility(View.GONE);
@@ -390,6 +439,9 @@
 
         @Override
         public void onThreadsLoaded(String keyword, List<SearchResultThreadItemDTO> threads) {
+            if (!claimScreen()) {
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             resultsList.setVisibility(View.VISIBLE);
             resultAdapter.setThreads(keyword, threads);
@@ -399,6 +451,9 @@
 
         @Override
         public void onAssociateKeywordsLoaded(AssociateKeywordsList list) {
+            if (!claimScreen()) {
+                return;
+            }
             // Replaces the history drop-down with suggested keywords, and picking one runs a
             // search for it. This neither opens the drop-down itself nor changes either count.
             final ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.dropdown_associate_keyword, list);
@@ -415,6 +470,9 @@
 
         @Override
         public void onNoUsers() {
+            if (!claimScreen()) {
+                return;
+            }
             resultAdapter.clearUsers();
             userResultCount = 0;
             refreshLoadingState();
@@ -422,6 +480,9 @@
 
         @Override
         public void onNoThreads() {
+            if (!claimScreen()) {
+                return;
+            }
             resultAdapter.clearThreads();
             threadResultCount = 0;
             refreshLoadingState();
@@ -429,6 +490,9 @@
 
         @Override
         public void onNoResults() {
+            if (!claimScreen()) {
+                return;
+            }
             // Both counts are set at once, so the empty view appears without waiting for separate
             // no-user and no-thread calls. The adapter is left as onSearchStart cleared it.
             userResultCount = 0;
